The compose screen tests check the per-user temp directory only partly. The name file kept beside each upload is checked for a single fresh upload, but several other cases go unchecked. Nothing checks that editing a post copies the attachment's original name. Nothing checks that quoting leaves the directory free of attachments. Nothing checks that one request carrying two named files stores both. Nothing checks that going back removes a directory that actually holds an upload. I want a simple way to read which original names the temp directory holds, and cases covering each of these paths.

Today the test class inspects the temp directory in five ways. It checks that the directory exists. It reads the content of the first `.gsdat` file in the edit test. It reads one known `<save>.gsfilename` in the upload test, where the saved number is parsed from the JSON answer. It also checks whether the saved files still exist after a delete, and counts the files left at the end of the upload test; in every other case the directory's contents are only inferred from the rendered page.

The edit test proves that post 51's stored file lands as data with the content "minute". It never shows that the name "議事録.txt" is stored beside it, which a later reload depends on. The quote test asserts only that "議事録.txt" is missing from the page. That leaves open whether the attachment still sits in the directory and would reappear on reload. The upload test sends one named file and one empty field, so the case of two good files in one request is never exercised. The back test opens the screen and backs out at once, so the directory it deletes is always empty. A back that failed on a directory with files in it would pass unnoticed.

The piece these cases share is a way to ask which original names the temp directory holds. I add a private helper, `savedNames`, next to `tempDir`. It reads every `*.gsfilename` in a user's temp dir as UTF-8 and returns the names sorted. It returns an empty list when the directory is missing.

Reading the name files is better than counting `.gsdat` files or searching the page. It matches what the upload test already treats as the stored record of an attachment. It also gives an exact list to compare with `assertEquals`, so extra or missing files both fail.

Sorting makes the result independent of directory listing order. Returning an empty list for a missing directory lets the helper be called without a separate existence check.

For the directory scan I use `Files.newDirectoryStream(dir, "*.gsfilename")` with `var`, in the same try-with-resources style as the existing `Files.list` blocks. I avoid a stream here because `Files.readString` throws a checked exception that a lambda cannot pass on. This needs `ArrayList`, `Collections` and `List` imports and nothing else.

Each case uses the helper as follows. After the edit open, `savedNames(501)` must equal a list holding only "議事録.txt". After the quote open, it must equal an empty list, and the comment there now says the attachment is left out of both the page and the temp dir.

In the back test, each round uploads "memo.txt" as 503 after opening and checks that the name is present. It then backs out and checks the directory is gone. Its leading comment is amended to say the delete happens with an upload inside.

A new test sends "b.txt" with "bbb" and "a.txt" with "aa" in one multipart request. The answer must contain exactly two `"error" : "0"` entries and no `"error" : "1"`. `savedNames(501)` must be ["a.txt", "b.txt"], sorted even though b.txt was sent first. A reload with bbs070InitFlg=1 must list both names. I count the success entries rather than comparing the exact JSON, because each saved number is generated and the test already has a separate exact-format check.

These tests rely on one ordering assumption. Opening the screen with addWrite, editWrite or inyouWrite probably starts the user's temp dir afresh. The existing upload test already relies on this when it expects an empty directory at its end, so leftovers from the new test under user 501 should not leak into it. No existing assertion is loosened and the shared fixtures in `data` stay as they are.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,23 @@
         return GsTestServer.DIR.resolve("temp/gsDomain/bulletin/" + usr + "/mbhbbs070");
     }
 
+    /** The original names kept in a user's temp dir, sorted; empty when the dir is missing. */
+    private static List<String> savedNames(int usr) throws Exception {
+        Path dir = tempDir(usr);
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return names;
+        }
+        // Each .gsfilename holds the UTF-8 original name of the .gsdat with the same number.
+        try (var files = Files.newDirectoryStream(dir, "*.gsfilename")) {
+            for (Path f : files) {
+                names.add(Files.readString(f, StandardCharsets.UTF_8));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Whether the page is the forward to a screen outside this part (bbs080, bbs030). */
     private static boolean outside(String page) {
         // A forward to bbs080 or bbs030 reaches an action the test server has no config for, so a
@@ -124,15 +144,34 @@
             assertEquals("minute", Files.readString(files.filter(
                     f -> f.toString().endsWith(".gsdat")).findFirst().get()));
         }
+        // The copy also keeps the stored file's original name beside its data.
+        assertEquals(List.of("議事録.txt"), savedNames(501));
     }
 
     @Test
     void quotePrefixesEveryLine() throws Exception {
         String page = open(new Browser().login(501), 51, "inyouWrite", 2);
         // Quote mode 2 puts "> " (escaped as &gt;) before the lines on both sides of the CR LF,
-        // and leaves the attachment out.
+        // and leaves the attachment out, both from the page and from the temp dir.
         assertTrue(page.contains(">&gt; line1\r\n&gt; line2</textarea>"), page);
         assertFalse(page.contains("議事録.txt"), page);
+        assertEquals(List.of(), savedNames(501));
+    }
+
+    @Test
+    void uploadKeepsEveryNamedFileOfOneRequest() throws Exception {
+        Browser browser = new Browser().login(501);
+        open(browser, 51, "addWrite", 0);
+        // Two named files in one request both succeed and each gets its name file, whatever the
+        // order they were sent in.
+        String json = browser.multipart(URL, new String[] {"CMD", "fileUpLoad"},
+                "bbs070file[0]", "b.txt", "bbb", "bbs070file[1]", "a.txt", "aa");
+        assertEquals(2, json.split("\"error\" : \"0\"", -1).length - 1, json);
+        assertFalse(json.contains("\"error\" : \"1\""), json);
+        assertEquals(List.of("a.txt", "b.txt"), savedNames(501));
+        // A reload with bbs070InitFlg=1 lists both from the temp dir.
+        String page = open(browser, 51, "reload", 0, "bbs070InitFlg", "1");
+        assertTrue(page.contains("a.txt") && page.contains("b.txt"), page);
     }
 
     @Test
@@ -216,11 +255,14 @@
     @Test
     void backDeletesTheTempDir() throws Exception {
         Browser browser = new Browser().login(503);
-        // The back button and the back command both delete the temp dir; the screen is reopened in
-        // each round because the previous round removed it.
+        // The back button and the back command both delete the temp dir, even with an upload in
+        // it; the screen is reopened in each round because the previous round removed it.
         for (String[] back : new String[][] {{"bbs070back", "戻る"}, {"CMD", "bbs070back"}}) {
             open(browser, 51, "addWrite", 0);
             assertTrue(Files.isDirectory(tempDir(503)));
+            browser.multipart(URL, new String[] {"CMD", "fileUpLoad"},
+                    "bbs070file[0]", "memo.txt", "note");
+            assertEquals(List.of("memo.txt"), savedNames(503), back[0]);
             assertTrue(outside(browser.post(URL, "bbs010forumSid", "51", "mobileType", "1",
                     back[0], back[1])));
             assertFalse(Files.exists(tempDir(503)), back[0]);
